The learning-activities remote data source can only fetch or save one exam or survey, or update one course content unit status, per call. A caller with several of them has to write its own loop, keep the order right and match each result to the item it belongs to.

Callers should be able to hand over a whole list for exam details, learner exam details, survey details, exam saves, survey saves and unit status updates. They should get back one result per item, in the given order and tied to that item. All existing calls must keep working as they do.

Every method around the exam, survey and unit status endpoints has the same shape: it takes one argument, wraps one service call in a lambda and gives that lambda to `safeApiCall`. `getSurveyDetails` takes a single `surveyId`, `saveSurvey` takes a single `SurveyDetails`, and `updateCourseContentUnitStatus` takes a single `UpdateUnitStatusRequest`. Nothing in these places accepts more than one item, so work on several items is left entirely to the caller.

That loop is short, but it hides decisions that are easy to get wrong. The caller has to decide whether the calls may overlap, whether one bad result stops the others, and how to tell afterwards which result belongs to which item. The last one matters most for saves. A bare list of results says that something failed, but the caller has to reconstruct which exam or survey it was. I want those decisions made once, next to the single calls they build on.

The six operations I cover are the ones whose items naturally come in groups: exam details, exam details for a learner, survey details, saving an exam, saving a survey and updating a unit status. I leave `withdraw` alone on purpose. Withdrawing from an activity is a deliberate single action, and I see no good reason to make it easy to do to a whole list.

The new methods should call the existing single methods rather than the service. `getSurveyDetailsBatch` runs `getSurveyDetails` for each id, so every item passes through its own `safeApiCall`. I could instead put one `safeApiCall` around a loop of service calls, but then the whole list would share one outcome, and a failure on the second survey would hide the first one. With a wrapper per item, a failure that `safeApiCall` reports as a return value stays with its own item and the loop carries on.

The iteration itself goes into one private helper, `callForEach`, which returns a list of pairs: the item first, then the result of its call. I considered a map keyed by item, but a map merges equal keys, and two equal unit status updates in one list are still two writes. It would also make the result depend on how the request models implement equality, which is nothing this class should care about. `Pair` is in the standard library and destructures neatly in a `for` loop, so I don't need a new result type.

The helper has to be `inline`. Its `call` parameter is an ordinary function type, and the lambdas passed to it call suspend methods. That is only legal because the lambda bodies are inlined into the surrounding suspend function. The `map` inside the helper is inline as well, so the chain holds. The alternative is a suspend helper with a suspend lambda parameter, which would also work, but the inline form follows how the standard collection functions are already used from coroutines.

Take a caller with the survey ids 12, 7 and 12. Today it has to call `getSurveyDetails(12)`, `getSurveyDetails(7)` and `getSurveyDetails(12)` itself and keep the three results in step with the ids. With `getSurveyDetailsBatch(listOf(12, 7, 12))` the same three calls run in that order, and the list that comes back has three pairs whose first values are 12, 7 and 12. The repeated id is fetched twice. I don't drop duplicates, because a result that lines up with the input position by position is simpler to rely on.

For writes the order carries meaning. Suppose a caller has two `UpdateUnitStatusRequest` objects for the same unit, first A and then B. `updateCourseContentUnitStatusBatch(listOf(A, B))` waits for the call for A to return before it starts the one for B, so B is sent last and the result is the pairs for A and B in that order. Running the items in parallel would be faster for long lists, but it would lose this guarantee for updates and saves and put a burst of requests on the server. I therefore keep one call at a time everywhere, including the reads, so that all the batch methods follow the same rule.

Two edge cases follow from the loop. An empty list gives an empty list and never touches the service. A list that the caller changes while the batch is suspended is more awkward: the calls suspend between items, so other code can run in the middle, and iterating a mutable list that changes underneath can throw. The helper copies the list first with `toList()`, which fixes the set of items at the start. That copy is shallow, so an exam or survey model that the caller alters before its turn is sent in its altered state.

A batch is not a transaction, and the comments should say so. If the coroutine is cancelled, or if `safeApiCall` lets an exception through, the loop ends there and the pairs collected so far are not returned, although earlier saves may already have reached the server. `safeApiCall` probably turns ordinary network failures into a return value, but which exceptions it passes on still has to be checked in `BaseRemoteDataSource`. I don't catch anything in the helper, because swallowing a cancellation would be worse than losing the partial list.

The names need some care too. Overloading `getSurveyDetails` with a list parameter looks tempting, but these methods have inferred return types, and an overload whose body calls its own name can run the compiler into a recursive type inference problem. A distinct `Batch` suffix avoids that and makes a call site say what it does. The public batch methods keep the inferred style of their neighbours, so they follow any change to the return type of `safeApiCall`. Only the private helper spells out its type.

Nothing changes for existing callers. `LearningActivitiesRepository` calls the single methods by their current names, and `MyLearnersDashboardViewModel` constructs the class from `RetrofitBuilder.learningActivitiesApi`, and both the methods and the constructor stay as they are. The comments do need attention. The class comment says that every method forwards its arguments unchanged and returns whatever `safeApiCall` infers, which no longer holds for a method that returns a list of pairs. The file comment says that the code imposes no call order, which has to be narrowed to the order between methods.

A test should use a fake service that records its calls. It should pin down that the ids 12, 7 and 12 produce three calls in that order and three matching pairs, that an empty list produces no call, and that a failure returned for the middle item leaves the third item still requested. One more case is worth having for the copy: a fake that clears the caller's mutable list during the first call, after which the batch must still return a pair for every original item.

@@ -3,8 +3,12 @@
  * the caller's arguments, builds a lambda that calls the matching LearningActivitiesApi method,
  * and hands that lambda to safeApiCall, whose result goes straight back to the caller. The
  * injected service is the only state the class holds, and nothing here is mutable. No method
- * depends on another having run, so the code imposes no call order. Reads and writes take the same
- * path, so they report failures the same way.
+ * depends on another having run, so the code imposes no call order between methods. Reads and
+ * writes take the same path, so they report failures the same way.
+ *
+ * The methods whose names end in Batch repeat one of these single calls for every element of a
+ * list. They work through the list in order, one call at a time, and return each element paired
+ * with the result of its own call.
  */
 package com.zaltato.lmslib.data.sources
 
@@ -26,10 +30,12 @@
 import com.zaltato.lmslib.data.models.requests.UpdateUnitStatusRequest
 
 /**
- * Pass-through over LearningActivitiesApi: every method forwards its arguments unchanged and runs
- * the service call through safeApiCall from BaseRemoteDataSource. No method declares a return
- * type, so each one returns whatever safeApiCall infers for its call. Changing safeApiCall's
- * return type therefore changes every public signature here at once.
+ * Pass-through over LearningActivitiesApi: every single-call method forwards its arguments
+ * unchanged and runs the service call through safeApiCall from BaseRemoteDataSource, and every
+ * Batch method does so once per list element. No public method declares a return type: a
+ * single-call method returns whatever safeApiCall infers for its call, and a Batch method returns
+ * a list of pairs holding that same type. Changing safeApiCall's return type therefore changes
+ * every public signature here at once.
  */
 class LearningActivitiesRemoteDataSource(private val service: LearningActivitiesApi) :
     BaseRemoteDataSource() {
@@ -52,6 +58,21 @@
 
     suspend fun getExamDetailsForLearner(examDetailsForLearnerRequest: ExamDetailsForLearnerRequest) =
         safeApiCall { service.getExamDetailsForLearner(examDetailsForLearnerRequest) }
+
+    /**
+     * Runs getExamDetails for each request. The returned list has one pair per request, in the
+     * order given, so a caller can match every result to the exam it asked for.
+     */
+    suspend fun getExamDetailsBatch(examDetailsRequests: List<ExamDetailsRequest>) =
+        callForEach(examDetailsRequests) { getExamDetails(it) }
+
+    /**
+     * Runs getExamDetailsForLearner for each request and pairs the results like
+     * getExamDetailsBatch.
+     */
+    suspend fun getExamDetailsForLearnerBatch(
+        examDetailsForLearnerRequests: List<ExamDetailsForLearnerRequest>
+    ) = callForEach(examDetailsForLearnerRequests) { getExamDetailsForLearner(it) }
 
     /**
      * The list request is forwarded untouched, so any paging or filtering it carries is applied by
@@ -101,6 +122,13 @@
     suspend fun getSurveyDetails(surveyId: Int) = safeApiCall { service.getSurveyDetails(surveyId) }
 
     /**
+     * Runs getSurveyDetails for each id. An id that occurs twice is fetched twice, so the returned
+     * pairs always line up with surveyIds.
+     */
+    suspend fun getSurveyDetailsBatch(surveyIds: List<Int>) =
+        callForEach(surveyIds) { getSurveyDetails(it) }
+
+    /**
      * The whole ExamDetailsForLearner model is sent as given, so any answers or state it holds
      * must already be set by the caller.
      */
@@ -108,13 +136,33 @@
         safeApiCall { service.saveExam(examDetailsForLearner) }
 
     /**
+     * Saves the exams one after another. This is not a transaction: each exam is saved by its own
+     * call, so some can succeed while others fail, and the pairs tell the caller which is which.
+     */
+    suspend fun saveExamBatch(examDetailsForLearners: List<ExamDetailsForLearner>) =
+        callForEach(examDetailsForLearners) { saveExam(it) }
+
+    /**
      * Like saveExam, this write goes through the same wrapper as the reads, so a failed save
      * reaches the caller in the same form as a failed fetch.
      */
     suspend fun saveSurvey(surveyDetails: SurveyDetails) = safeApiCall { service.saveSurvey(surveyDetails) }
 
+    /**
+     * Saves the surveys one after another. Like saveExamBatch, this is not a transaction.
+     */
+    suspend fun saveSurveyBatch(surveys: List<SurveyDetails>) =
+        callForEach(surveys) { saveSurvey(it) }
+
     suspend fun updateCourseContentUnitStatus(updateUnitStatusRequest: UpdateUnitStatusRequest) =
         safeApiCall { service.updateCourseContentUnitStatus(updateUnitStatusRequest) }
+
+    /**
+     * Sends the updates strictly in list order, so when two of them concern the same unit, the
+     * later one is also sent later.
+     */
+    suspend fun updateCourseContentUnitStatusBatch(updateUnitStatusRequests: List<UpdateUnitStatusRequest>) =
+        callForEach(updateUnitStatusRequests) { updateCourseContentUnitStatus(it) }
 
     /**
      * Whatever safeApiCall returns for this call is passed back unchanged, and this method adds no
@@ -122,4 +170,15 @@
      */
     suspend fun withdraw(learningActivityWithdrawRequest: LearningActivityWithdrawRequest) =
         safeApiCall { service.withdraw(learningActivityWithdrawRequest) }
+
+    /**
+     * Runs call for each item in order, starting one only after the previous one has returned, and
+     * pairs every item with its result. The list is copied first because the caller may change it
+     * while a call is suspended. An exception from call, cancellation included, ends the batch and
+     * the pairs collected so far are not returned.
+     *
+     * This has to stay inline: the lambdas passed in call suspend methods.
+     */
+    private inline fun <T, R> callForEach(items: List<T>, call: (T) -> R): List<Pair<T, R>> =
+        items.toList().map { item -> item to call(item) }
 }
